When a Weibo share finishes, the launching screen cannot learn the outcome. The activity shows a toast and closes, but it never sets a result, so a caller that waits for one always gets a plain cancel. The success result code already defined in the class goes unused. Callers should receive success or failure and the Weibo error code.

Today the Weibo path ends in onResponse. It switches on baseResp.errCode, shows "分享成功!" for 0 and "分享失败!" for 2, does nothing for any other code, and then calls finish(). Nothing calls setResult anywhere on that path. A caller that opened this screen with startActivityForResult therefore always sees RESULT_CANCELED with a null data intent, whatever the Weibo client reported. The constant RESULT_CODE_SUCCESS (0X00C9) is declared for exactly this purpose but is private and never used. The toast is the only trace of the outcome, and the calling screen cannot, for example, refresh or record a completed share.

I want onResponse to set a result just before it finishes. Errcode 0 maps to RESULT_CODE_SUCCESS and every other code maps to RESULT_CANCELED. The data intent carries the share type and the raw errCode, so a caller can tell a failure (2) from other codes such as a user cancel. I put this in a small private helper called from onResponse rather than inside each switch case. The mapping then lives in one spot, and the existing toasts and the final finish() stay exactly as they are. A caller needs the result code and the extra keys, so I make RESULT_CODE_SUCCESS public and add public constants for the two keys. Widening private to public breaks nothing. The type key is "shareType", the same string the launching intent already uses.

I leave the WeChat branches alone. They call finish() straight after dispatching to ApiWeChat, before WeChat has done anything. Reporting "success" there would be a lie. They keep the default cancelled result. The unregistered wechatBroadcastReceiver is also outside this task. Callers that use plain startActivity, as the two known launch sites probably do, notice nothing: setResult has no effect when nobody asked for a result. One caveat still has to be checked. Because onNewIntent is used, the activity probably has a singleTop or singleTask launch mode. With singleTask, older Android versions hand the caller RESULT_CANCELED at launch time, so such a caller would need to rely on singleTop.

Take a Weibo response with errCode 0. Today the caller gets resultCode 0 (RESULT_CANCELED) and null data. Afterwards it gets 0x00C9 with shareType 3 and shareErrCode 0. With errCode 1, today the caller again gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with shareErrCode 1, and still no toast, because the switch keeps only the 0 and 2 cases.

A test should drive onResponse with a BaseResponse whose errCode is 0, 1 and 2. It should assert the result code and both extras each time, and confirm that the activity still finishes in all three cases. The comment above the switch has to change too, because it currently describes only the toasts and the finish.

@@ -40,7 +40,12 @@
 	private ApiSina mApiSina;
 	private ApiWeChat mApiWeChat;
 
-	private static final int RESULT_CODE_SUCCESS = 0X00C9;
+	/** Result code set when the Weibo client reports errCode 0. */
+	public static final int RESULT_CODE_SUCCESS = 0X00C9;
+	/** Result extra holding the share type that was performed. */
+	public static final String EXTRA_SHARE_TYPE = "shareType";
+	/** Result extra holding the errCode reported by the Weibo client. */
+	public static final String EXTRA_SHARE_ERR_CODE = "shareErrCode";
 	private int shareType;
 
 	private WebPageMsg webPageMsg;
@@ -171,7 +176,8 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		Log.w("com.sylavio.sh50-share", "onResponse CODE = " + baseResp.errCode);
-		// Only errCode 0 and 2 show a toast; every code ends by finishing the activity.
+		// Only errCode 0 and 2 show a toast; every code sets a result for the caller and ends by
+		// finishing the activity.
 		switch (baseResp.errCode) {
 		case 0:// 成功
 			ToastUtils.showToast(this, "分享成功!", Toast.LENGTH_LONG);
@@ -182,7 +188,20 @@
 		default:
 			break;
 		}
+		deliverShareResult(baseResp.errCode);
 		finish();
+	}
+
+	/**
+	 * Hands the outcome of a Weibo share to a caller that started this activity for a result:
+	 * RESULT_CODE_SUCCESS for errCode 0, RESULT_CANCELED for any other code, with the share type
+	 * and the errCode as extras.
+	 */
+	private void deliverShareResult(int errCode) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SHARE_TYPE, shareType);
+		data.putExtra(EXTRA_SHARE_ERR_CODE, errCode);
+		setResult(errCode == 0 ? RESULT_CODE_SUCCESS : RESULT_CANCELED, data);
 	}
 
 	@Override
